The content channel id that hosts pass to an ad request is stored exactly as given, but the content-page loader turns any non-empty value into an int with a plain integer parse. Values like " 1022", "1022 " or "news" make that loader throw while it builds its request, so the whole content ad fails instead of using the default channel. The channel id should always be either empty or something the loader can read. Padded or oddly written numbers should keep their number. Anything unusable should behave as if no channel id had been set.

Today `setCpuChannelId` stores whatever string it receives, and `getCpuChannelId` hands that exact string back. The field starts out as "", and nothing about the stored value is checked. The bean is the one place every channel value passes through on its way from the host to the loaders. Anything a host or config delivers, such as trailing whitespace, a label, or a number too large for an int, ends up unchanged in front of whoever reads it.

I know how the content-page loader reads it. It computes `TextUtils.isEmpty(adBean.getCpuChannelId()) ? 1022 : Integer.parseInt(adBean.getCpuChannelId())`. That line handles null and "" well, because both fall back to 1022. Every other non-numeric string goes straight into `Integer.parseInt` and throws `NumberFormatException`. Take " 1022" as an example. It is not empty, so it is parsed, and the parse fails on the leading blank. The loader probably has no catch around this, so the request dies while it is being built. That is worse than falling back to the default channel. "abc", "1022.0" and "3000000000" all fail in the same way.

I could wrap the parse in the loader in a try/catch. That fixes only that one caller. Every future reader of `getCpuChannelId` would have to repeat the same defence. The bean already takes a stance on this field, because it defaults the value to "" rather than null, which suggests the value is meant to be in a ready-to-use shape. So I normalise the value when it is stored. After that, the getter promises one of two things: an empty string, or a string that `Integer.parseInt` accepts.

The normalisation has three steps. Null becomes "". Otherwise the value is trimmed, and a blank result becomes "". The trimmed text is then run through `Integer.parseInt`. If that throws, the stored value becomes "", which the loader already treats as "use 1022". If it succeeds, I store `String.valueOf(parsed)` rather than the trimmed text. That canonical form drops a leading plus sign and leading zeros. It also turns any non-ASCII decimal digits that `parseInt` accepts into plain ASCII digits. The stored string is then exactly the number the loader will use, and it reads the same way in any log or report.

I thought about also rejecting zero or negative ids. Those parse without trouble, so they do not cause the crash. Whether the ad platform accepts them is its own concern, and dropping them here would quietly change requests that work today. I leave them alone. The change covers only values that cannot be turned into an int at all.

For callers that already pass clean values, nothing changes. "1022" is stored as "1022", and "" and null still end up as "", so the loader's empty branch behaves as before. One difference can be observed: a null passed to the setter now comes back as "" instead of null. That matches the field's declared default, and `TextUtils.isEmpty` treats both the same. The other difference is intended: " 1022" now comes back as "1022", and "news" comes back as "".

Here are two worked examples. With `setCpuChannelId(" 1022")`, the getter currently returns " 1022" and the loader throws `NumberFormatException`. After the fix, the getter returns "1022" and the loader requests channel 1022. With `setCpuChannelId("news")`, the getter currently returns "news" and the loader throws. After the fix, it returns "" and the loader takes its 1022 fallback. "007" becomes "7", and "3000000000" is out of int range, so it becomes "".

There are three places to touch. The field declaration gets a comment stating the invariant, so the next person to add a setter path knows the value must stay parseable. The getter and setter get documentation describing the contract, and the setter routes through a private static helper. The helper sits at the end of the class, so the accessor section stays readable. It uses only `String.trim`, `Integer.parseInt` and `String.valueOf`, so no new import is needed. The constructor does not take this value, so there is no second entry point to cover. The field is private and is written only through the setter.

A test should pin down the following. After `setCpuChannelId(" 1022 ")`, `getCpuChannelId()` is "1022". After "+0042" it is "42". After "abc", "12.5", "3000000000", "   " and null, it is "". For an ordinary "1022" the value comes back unchanged. A loader-level test for the content-page ad with a malformed id should also confirm that the request is built with the default channel and does not throw. No existing test sets this field, so none of them should need adjusting.

@@ -16,6 +16,10 @@
     private final Map<String, Long> eventTimes = new HashMap<>();
     private String sdkVersion;
     private boolean preload;
+    /**
+     * Always empty or a value {@link Integer#parseInt(String)} accepts as is; the setter keeps it
+     * that way, so readers may parse it without their own checks.
+     */
     private String cpuChannelId = "";
     private long timeout;
     private String userId;
@@ -79,12 +83,21 @@
         this.preload = preload;
     }
 
+    /**
+     * Empty when no usable content channel id was given; otherwise the id in plain decimal form,
+     * ready for {@link Integer#parseInt(String)}.
+     */
     public String getCpuChannelId() {
         return cpuChannelId;
     }
 
+    /**
+     * Surrounding blanks are dropped and the number is stored in plain decimal form, so "+0042"
+     * becomes "42". A null, blank, non-numeric or out-of-range value clears the id, so loaders
+     * fall back to their default channel instead of failing on it.
+     */
     public void setCpuChannelId(String cpuChannelId) {
-        this.cpuChannelId = cpuChannelId;
+        this.cpuChannelId = normalizeChannelId(cpuChannelId);
     }
 
     public long getTimeout() {
@@ -127,4 +140,22 @@
     public void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
     }
+
+    /** Returns "" for anything that is not an int, else the int in plain decimal form. */
+    private static String normalizeChannelId(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return String.valueOf(parsed);
+    }
 }
